In the completed groups list, the overflow menu and the row menu share one remembered group. After a user long-presses a row, that group stays remembered even if the row menu is closed without a choice. A later choice from the overflow menu then reaches the shared menu handler with that old group attached, as though the user had picked it for that row. The overflow menu should never carry a group. A row menu should act only on the row it was opened for. Only one menu should be open at a time, and no menu should stay open once the list it points into is replaced or the screen goes away.

Today both popups in this fragment report their choice through the same method. The overflow button builds a PopupMenu, sets `CompletedFragment.this` as its item listener and inflates `R.menu.popup_menu`. `itemLongClicked` first stores `mFirebaseAdapter.getItem(position)` in `groupToDelete`, then builds a second PopupMenu with the same listener and inflates `R.menu.zikr_context_menu`. `onMenuItemClick` forwards every choice to `Util.getInstance().onMenuItemClick(getActivity(), item, mDatabaseReference, groupToDelete)`. So the handler is told which group a choice concerns only through a field, and nothing ever clears that field.

The field's own comment admits this. It keeps the last long-pressed group, "so an overflow-menu choice also passes that group on", and it is null only until the first long press. Take a user who long-presses group A, taps outside the row menu to close it, then opens the overflow menu and picks any item. With the present lines, Util receives A. A row the user backed away from is passed along with an unrelated list-level action. Since the field is named `groupToDelete`, the shared handler probably uses it for destructive row actions. Whether any overflow item actually reaches such a branch still has to be checked in Util. Either way, the call is handing over a value it should not.

Util is clearly prepared for the overflow menu to pass no group. Before the first long press the field is null, and the overflow menu already forwards that null today. So passing null from the overflow menu always is not a new contract for Util. It is the case Util already meets on every fresh screen. That makes the fix safe: the overflow choice gets null explicitly, and the row choice gets exactly the group its menu was opened for.

One way would be to keep the single shared listener and reset `groupToDelete` inside `onMenuItemClick` after forwarding. That does not help when the row menu is dismissed without a choice, which is the case above. The field would still hold A when the overflow menu opens. Clearing it when the overflow button is tapped fixes that path, but the row menu would still depend on a field that any later long press can overwrite. I prefer that each popup gets its own listener, which names the group it is about. The overflow listener calls a small forwarding method with null. The row listener captures the long-pressed group in a final local and forwards that.

The forwarding method, `handleMenuItem(item, group)`, holds the single Util call, so the argument order and `mDatabaseReference` stay exactly as they are. The fragment still implements `PopupMenu.OnMenuItemClickListener`, and its public `onMenuItemClick` stays. It now forwards `groupToDelete` through the same helper. No popup in this fragment registers it any more, but removing it would change the class's interfaces, and it keeps its old meaning for any caller.

`groupToDelete` also stays, with package visibility, but its meaning becomes exact: the group whose row menu is currently open, and null otherwise. To keep it that way I attach a dismiss listener to every popup. When the popup on record closes, for any reason, both the record and the group are cleared. On the framework's PopupMenu an item choice is dispatched before the menu closes, so clearing on dismiss would be harmless for the field-based path anyway. The row listener does not read the field at all, though, so the order of those callbacks no longer matters for the row action.

To keep this in one place, the duplicated popup setup in the overflow click and in `itemLongClicked` moves into `showPopup(anchor, menuRes, listener)`. It builds the themed wrapper with `R.style.PopUpMenuStyle` as before, sets the given listener and the dismiss listener, inflates the menu, records the popup in a new private `openPopup` field and shows it. Before building, it closes whatever popup is already open, so only one menu is ever open. That rules out two stacked menus whose choices would both go through the fragment.

Closing an older popup from `showPopup` must not wipe the state of the menu that replaces it. `dismissOpenPopup` first takes the popup into a local, sets `openPopup` and `groupToDelete` to null, and only then calls `dismiss()`. When that older popup's dismiss callback runs, `openPopup == menu` is false, so the callback does nothing. This holds whether dismiss reports back at once or later. In `itemLongClicked` the group is stored in `groupToDelete` after `showPopup` returns, because `showPopup` clears the group of any menu it closes. The overflow click also sets the field to null after showing its menu, to state the rule outright.

Two lifecycle points can leave a row menu hanging over something that is no longer there. `searchTextChanged` cleans up the current adapter and sets a new one on the RecyclerView. Any row a menu was anchored to belongs to the list being thrown away, and with a filter applied that group may not even be listed any more. So `searchTextChanged` now closes the open popup, and forgets its group, before it replaces the adapter. `onDestroy` does the same next to its existing adapter cleanup. A menu left open past the fragment would keep a window alive and could still send a choice to Util against an activity that is going away.

Some things stay unchanged. The overflow button still opens `R.menu.popup_menu` on the same anchor, and a long press still opens `R.menu.zikr_context_menu` on the pressed row. Both still use the same theme wrapper. `itemClicked` still starts ZikrActivity with `zikrRef` and `completed` set to true. The search still matches `zikrTitle` exactly against the lowercased text, and empty text still restores the full list. `onBackPressed` still clicks the overflow button, and through `showPopup` that now also closes a row menu that happens to be open. No import is needed: `PopupMenu`, `MenuItem`, `View` and `Context` are already imported, and `PopupMenu.OnDismissListener` is nested in the imported class.

Worked examples, after the change. A user long-presses A, closes the row menu without choosing, then picks an overflow item. Today Util gets A; now it gets null. A user long-presses A and picks a row item. Both today and now Util gets A. A user long-presses A and then B without choosing in between. Today the second menu simply stacks and the field ends up as B. Now A's menu is closed first and only B's menu remains, so a choice there reaches Util with B.

A test should pin these cases down. After a long press and a dismiss without choosing, an overflow choice must reach Util with a null group. A row choice must reach Util with the group at the pressed position. After a search change, `openPopup` and `groupToDelete` must both be null. Opening a second row menu must leave only the newer popup on record, with its group still set after the older popup's dismiss callback has run. It is also worth checking that a dismiss callback from an already-replaced popup leaves the current state alone.

The fragment is created in MainActivity with its no-argument constructor and shown through `showOnClick`. That path uses nothing touched here beyond the lifecycle methods and `onBackPressed`, so callers see no difference in how the fragment is built or shown.

@@ -46,11 +46,13 @@
     ImageButton popUpMenuButton;
     private SearchView searchView;
     /**
-     * Set by itemLongClicked and read by onMenuItemClick. It keeps the last long-pressed group, so
-     * an overflow-menu choice also passes that group on, and it is null until the first long
-     * press.
+     * The group whose row menu is open. Set by itemLongClicked once the row menu is shown and read
+     * by onMenuItemClick; it is cleared when that menu closes, so it is null whenever no row menu
+     * is open and the overflow menu never passes a group on.
      */
     ZikrGroup groupToDelete;
+    /** The popup currently on screen, either the overflow menu or a row menu, or null. */
+    private PopupMenu openPopup;
 
     @Override
     public void onBackPressed(){
@@ -74,13 +76,15 @@
         popUpMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopUpMenuStyle);
-                PopupMenu popup = new PopupMenu(wrapper, v);
-                // The fragment handles the chosen item itself, forwarding it to Util together with
-                // groupToDelete.
-                popup.setOnMenuItemClickListener(CompletedFragment.this);
-                popup.inflate(R.menu.popup_menu);
-                popup.show();
+                // The overflow menu is about the list as a whole, so its choice reaches Util with
+                // no group, whatever row was long-pressed before.
+                showPopup(v, R.menu.popup_menu, new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return handleMenuItem(item, null);
+                    }
+                });
+                groupToDelete = null;
             }
         });
         mZikrGroupRecyclerView = (RecyclerView) rootView.findViewById(R.id.zikrRecyclerView);
@@ -114,12 +118,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A menu left open would otherwise outlive the fragment and still act on its group.
+        dismissOpenPopup();
         // The null check covers destruction before onCreateView has built any adapter.
         if (mFirebaseAdapter != null)
             mFirebaseAdapter.cleanup();
     }
 
     private void searchTextChanged(String newText) {
+        // A row menu belongs to a row of the list being replaced, so it is closed together with
+        // the group it would act on.
+        dismissOpenPopup();
         // The replaced adapter's database listeners are released first.
         mFirebaseAdapter.cleanup();
         // A non-empty query becomes an exact match on the lowercased text, so typing "Morning"
@@ -137,7 +146,48 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return Util.getInstance().onMenuItemClick(getActivity(),item,mDatabaseReference,groupToDelete);
+        return handleMenuItem(item, groupToDelete);
+    }
+
+    /**
+     * Forwards a chosen menu item to Util's shared handler together with the group it is about,
+     * which is null for the overflow menu.
+     */
+    private boolean handleMenuItem(MenuItem item, ZikrGroup group) {
+        return Util.getInstance().onMenuItemClick(getActivity(),item,mDatabaseReference,group);
+    }
+
+    /**
+     * Shows one popup at a time. Any popup already open is closed first, and when the new one
+     * closes by any route the row group it was opened for is forgotten.
+     */
+    private void showPopup(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        dismissOpenPopup();
+        Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopUpMenuStyle);
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+        popup.setOnMenuItemClickListener(listener);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the popup still on record clears the state; an older one closed by
+                // showPopup must not wipe the group of the menu that replaced it.
+                if (openPopup == menu) {
+                    openPopup = null;
+                    groupToDelete = null;
+                }
+            }
+        });
+        popup.inflate(menuRes);
+        openPopup = popup;
+        popup.show();
+    }
+
+    private void dismissOpenPopup() {
+        PopupMenu popup = openPopup;
+        openPopup = null;
+        groupToDelete = null;
+        if (popup != null)
+            popup.dismiss();
     }
 
 
@@ -153,11 +203,16 @@
 
     @Override
     public void itemLongClicked(View view, int position) {
-        groupToDelete = mFirebaseAdapter.getItem(position);
-        Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopUpMenuStyle);
-        PopupMenu popup = new PopupMenu(wrapper, view);
-        popup.setOnMenuItemClickListener(CompletedFragment.this);
-        popup.inflate(R.menu.zikr_context_menu);
-        popup.show();
+        final ZikrGroup group = mFirebaseAdapter.getItem(position);
+        // The row menu hands Util the group it was opened for, captured here, so the choice is
+        // tied to this long press even if the field changes before the item is dispatched.
+        showPopup(view, R.menu.zikr_context_menu, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item, group);
+            }
+        });
+        // Recorded after showPopup, which clears the group of any menu it closes.
+        groupToDelete = group;
     }
 }
